In the collected game evaluations, a picture string with stray commas or blanks is taken literally. A trailing or doubled comma counts as an extra picture with no name, and a string of only commas or spaces still shows the picture grid. Only real entries should count as pictures, without surrounding spaces, and the grid should stay hidden when there are none. Well-formed strings must look as they do today.

setData decides whether to show the picture grid by looking at the raw string: if bean.picList is neither null nor empty, the grid becomes visible, and the result of split(",") goes into list unchecked. The check therefore asks whether the string has any characters, while the real question is whether it names any picture. Kotlin's split keeps empty parts, so every stray comma turns into an entry of its own.

Take "a.jpg,b.jpg," as an example. Today list holds three entries, "a.jpg", "b.jpg" and "", and the last one probably ends up as an empty or broken cell. With a picList of ",", the string is not empty, so the grid is set to VISIBLE and list holds two empty strings. After the change, the first string gives "a.jpg" and "b.jpg", and the second gives an empty list, so the visibility condition fails and the grid takes the same hidden path as a null or empty string does.

The smallest fix would be a filter on the split result inside the existing if. That would handle the trailing comma, but the visibility would still depend on the raw string, so "," would show a grid with no pictures in it. Using isNotBlank in the condition would not help either, because a comma is not whitespace. The entries have to be worked out first and the condition has to test them. I put the splitting into a small private function, which keeps setData readable and gives the null case one obvious place. It returns an ArrayList<String>, the type list already has, so the code that uses list further down needs no change.

Each entry is also trimmed. An entry of only spaces is as useless as an empty one, and once I trim to detect that, it makes sense to keep the trimmed value: "a.jpg, b.jpg" currently yields " b.jpg" with a leading space, which is unlikely to be a usable picture address. A space inside an entry stays, and so does the order of the entries. I do not try to judge whether an entry really is a picture, because nothing here says what a valid one looks like. The comment above the condition says that the grid is hidden when the string is null or empty, which would no longer be the whole rule, so it has to change too.

The adapter calls setData with the bean and a last-item flag, and that signature stays as it is. Tests should pin down that null, "", "," and " , " all leave the grid hidden, that "a.jpg,,b.jpg," gives exactly two entries in order, and that "a.jpg,b.jpg" gives the same two entries as before. It is also worth binding a row with real pictures and then rebinding it with ",", since a recycled view must not keep showing the earlier grid.

@@ -35,11 +35,10 @@
         this.bindGameEvaluate(binding.includeCollectGameLayout, bean)
 
         // picList is one comma-separated string, so "a.jpg,b.jpg" becomes two entries; the grid is
-        // hidden when the string is null or empty.
-        if (bean.picList != null && bean.picList.isNotEmpty()) {
+        // hidden when the string is null or holds no entry other than blank ones.
+        val list = splitPicEntries(bean.picList)
+        if (list.isNotEmpty()) {
             binding.includeCollectGameLayout.includeNinePic.root.visibility = View.VISIBLE
-            val list: ArrayList<String> = ArrayList()
-            list.addAll(bean.picList.split(","))
             // 78 dp is converted to pixels here and passed as the width to detailPicLogic.
             val width = DensityUtils.dpToPx(binding.root.context, 78)
             detailPicLogic(
@@ -101,6 +100,26 @@
     }
 
     /**
+     * Splits the comma-separated picture string into its entries, in order.
+     *
+     * Each entry is trimmed and blank ones are dropped, so "a.jpg,,b.jpg," gives two entries.
+     * The list is empty when the string is null or holds nothing but commas and whitespace.
+     */
+    private fun splitPicEntries(picList: String?): ArrayList<String> {
+        val entries: ArrayList<String> = ArrayList()
+        if (picList == null) {
+            return entries
+        }
+        for (part in picList.split(",")) {
+            val entry = part.trim()
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
      * Returns an empty string when the hosting context is not a PersonalCenterActivity.
      */
     fun getSelfString(): String {
